When the splash layout does not match what the binding expects, the failure message is unhelpful. If several required children are missing, only the first one in lookup order is reported, so fixing a broken layout takes several rounds. If a child or the root has the wrong view type, the failure is a bare cast error that never says which id is involved or what type was expected. Binding should report every missing child at once and name the offending id and the expected type on a type mismatch. Correct layouts should bind exactly as they do now.

Today bind works as a nested chain. It sets id to R.id.errorPageLayout, looks the view up with ViewBindings.findChildViewById and casts it straight to ErrorPageLayout. Only if that is non-null does it move on to the Lottie view and then the web view. Whenever a lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment above the chain admits the consequence: the exception names only the first missing view.

There are two weaknesses in this. First, the chain stops at the first null, so a layout missing both the Lottie view and the web view reports only the Lottie view. The developer fixes that, rebuilds and only then learns about the web view. Second, the casts are unchecked. If a layout variant puts a plain FrameLayout where the error page should be, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the id, so it is unclear which view in the layout is wrong. The root has the same problem. The final cast to ConstraintLayout fails with a bare cast error, and the comment beside it only warns that it will.

I want bind to look up all three children before it decides anything. I will move the lookup into a small private generic helper. It takes the root, the id, the expected class and a list of missing names. When the view is absent, it adds the resource name to the list and returns null. When the view is present but type.isInstance says it has the wrong type, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). bind calls the helper three times in the same order as before. If the list is non-empty, it throws a NullPointerException listing every name. Otherwise it checks the root with instanceof and throws a descriptive ClassCastException if the root is not a ConstraintLayout.

I keep the exception types as they are. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so any code that catches them behaves the same. I also keep the single-missing message byte for byte: when exactly one name is collected, the prefix stays "Missing required view with ID: ". Only when two or more are missing does it become "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is part of the platform and does not depend on the minimum SDK level. That needs one new import, plus java.util.ArrayList and java.util.List for the collecting list.

One alternative is to keep the nested chain and add a flag per view. That just repeats the same three blocks with more branching. Another is to collect type mismatches as well and report them together with missing views. I decided against that. A wrong type usually means the id is reused for something else, and the original code also failed at that same point in the order. So the helper throws on a mismatch right away, which keeps the order of checks the original had: error page, then Lottie view, then web view, and the root last. The root is still checked only after all children are present, as before.

Take an example. A layout lacks both the Lottie view and the web view. Under the present lines the message names the lottieView resource entry and nothing else. Under the new lines the message starts with "Missing required views with IDs: " and lists the lottieView entry, then the webView entry, separated by a comma and a space. If only the web view is missing, both versions produce "Missing required view with ID: " followed by the webView entry.

Now a root that is a FrameLayout holding all three correct children. Today the final cast throws with the runtime's message about FrameLayout and ConstraintLayout. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I deliberately do not resolve the root's resource name, because the root may have no id and getResourceName would then throw something unrelated.

There are a few edge cases. The locals coming back from the helper are nullable in principle. They only reach the constructor after the missing list has been confirmed empty, so the @NonNull fields stay truthful. findChildViewById is generic, and the helper assigns its result to View, which compiles the same way the present calls do. The header comment and the comment inside bind both describe the first-missing-only behaviour and have to be rewritten. The cast comment near the constructor call goes away with the explicit root check. The inflate overloads are untouched and still delegate to bind. SplashActivity reads errorPageLayout, webView and root, and it sees the same public fields and the same getRoot.

A test should pin down four cases. The existing success case, where the inflated splash layout still yields all four views under the root. A root missing two children, where the message names both ids in lookup order. A root missing one child, where the message is the old one exactly. A child of the wrong type, where the ClassCastException message contains that id's resource name and the expected class name.

@@ -1,11 +1,13 @@
 /*
  * Holds the splash layout's root ConstraintLayout and the three child views it must contain: an
  * error page, a Lottie animation view and a web view. inflate builds the view tree from the layout
- * resource and passes it to bind. bind looks up each child by id and throws if one is absent, so a
- * returned binding has every field set.
+ * resource and passes it to bind. bind looks up every child by id before failing, so one exception
+ * names all absent children; a child or root of the wrong type fails with a message naming the id
+ * and the expected class. A returned binding has every field set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.galredor.edu4k.R;
 import com.galredor.edu4k.screen.ErrorPageLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding {
     @NonNull
@@ -65,23 +70,34 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when one fails the exception names the first
-        // missing view, checked in the order error page, Lottie view, web view.
-        int id = R.id.errorPageLayout;
-        ErrorPageLayout errorPageLayout = (ErrorPageLayout) ViewBindings.findChildViewById(rootView, id);
-        if (errorPageLayout != null) {
-            id = R.id.lottieView;
-            LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lottieView != null) {
-                id = R.id.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    // rootView must itself be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new ActivitySplashBinding((ConstraintLayout) rootView, errorPageLayout, lottieView, webView);
-                }
-            }
+        // Every child is looked up before anything is thrown, so the exception lists all missing
+        // views, in the order error page, Lottie view, web view.
+        List<String> missing = new ArrayList<>();
+        ErrorPageLayout errorPageLayout = findRequired(rootView, R.id.errorPageLayout, ErrorPageLayout.class, missing);
+        LottieAnimationView lottieView = findRequired(rootView, R.id.lottieView, LottieAnimationView.class, missing);
+        WebView webView = findRequired(rootView, R.id.webView, WebView.class, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActivitySplashBinding((ConstraintLayout) rootView, errorPageLayout, lottieView, webView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        // An absent view is recorded and reported later by bind; a view of the wrong type fails
+        // at once, naming the id so the offending layout entry is easy to find.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
